The pager shows the upcoming and past trip lists under two fixed titles, so users cannot tell how many trips a list holds, or whether it is empty, without opening that page. Let the activity tell the pager adapter how many trips each list has, and show the number in parentheses after the page title, formatted for the user's locale. Zero should be shown as well. While a number is not known, that title must stay as it is today. Titles should refresh when the numbers change, without the pages being created again.

Today getPageTitle has only two possible answers. Position 0 gives the string behind R.string.mytrips_upcoming_trips, and every other position gives the one behind R.string.mytrips_past_trips. Nothing about the trips themselves goes into the title. A user on the upcoming page therefore has to switch to the past page just to find out whether anything is there.

The adapter cannot work the numbers out by itself. The two fields beside the title logic hold views, not trips, and the header comment says that each page asks the activity to load trips. The activity also hands the upcoming list to the view through showOrders, so it is the place where both sizes are probably known. The numbers therefore have to come in from the activity, and the adapter only has to remember them and build the titles.

I considered reading the number from the MyTripsTabView that each page keeps. That would tie the title to a view which is null until its page has been instantiated, although a title can be requested before that. It would also need a count from MyTripsTabView, and I do not know that it offers one. A constructor parameter does not fit either: the activity builds the adapter with TripsPagerAdapter(this) before the trips have been loaded, and the numbers can change later. A public function, setTripCounts, that takes both numbers suits this flow and leaves the constructor alone.

The numbers are nullable, because "not loaded yet" and "no trips" are different facts. Starting with 0 would make the pager claim that both lists are empty while the first load is still running. With null as the initial value, getPageTitle returns the plain string, so an activity that never calls setTripCounts gets the same titles as today. Each page is treated separately: if only the upcoming number is known, only the upcoming title gets a suffix.

Suppose the upcoming resource reads "Upcoming" and the past one reads "Past". Under the present lines position 0 gives "Upcoming" and position 1 gives "Past", whatever has been loaded. After setTripCounts(3, 0) the new lines give "Upcoming (3)" and "Past (0)". After setTripCounts(3, null) they give "Upcoming (3)" and "Past". I show the zero on purpose, since an empty list is exactly what the user would otherwise have to open the page to discover.

For the number itself I use NumberFormat.getIntegerInstance() rather than plain interpolation, so the digits and grouping follow the default locale. In a US English locale a past count of 1234 becomes "Past (1,234)", and a locale with its own digits gets those. The parentheses are put together in code. A string resource with placeholders would let translators control the layout, but that needs a new resource outside this class, and a short suffix in parentheses is acceptable without one.

Storing the numbers is not enough, because whatever displays the titles has already read them. setTripCounts therefore calls notifyDataSetChanged(), which a TabLayout or a pager title strip connected to the ViewPager observes in order to read the titles again. Which of these the layout uses still has to be checked. The same call also reaches the ViewPager, which asks getItemPosition for each existing page. I leave that method at its default, POSITION_UNCHANGED, so the pages stay in place. This matters because the header comment says that creating a page asks the activity to load trips. If a new count recreated the pages, each load could trigger another one.

Calling setTripCounts with the numbers already held returns early. The activity will probably call it after every load, and rebuilding the tab titles for an identical result would be wasted work. The comparison covers both values, so a change in either one still refreshes the titles. Passing null again after a number has been set counts as a change too and brings the plain title back.

Two conditions remain on the caller's side. notifyDataSetChanged() has to run on the main thread, so setTripCounts has to as well. It also should not run while the pager is still in the middle of creating a page, which could only happen if loading trips delivered its result synchronously. Loading is probably asynchronous, but that should be checked when the activity starts passing the numbers. I state the main thread requirement in the function's comment, and I extend the header comment, which says nothing about titles so far.

A test should first pin down that both titles equal the bare resource strings on a new adapter. It should then cover a pair such as 3 and 0, a pair with one null, and a return to null, always checking both positions so that swapped counts would be caught. A registered DataSetObserver can confirm one notification for a changed pair and none for a repeated pair. A count above 999 should be compared with NumberFormat output, not with a fixed string, because the grouping depends on the locale.

@@ -3,6 +3,8 @@
  * shows past trips. Each page inflates a MyTripsTabView, sets it up with the activity and its
  * position, adds it to the container and asks the activity to load trips. The created views are
  * kept so the activity can reach them through the getters once the pager has instantiated them.
+ * The page titles also show the number of trips in each list once the activity has supplied the
+ * numbers through setTripCounts.
  */
 package app.mytrips.list
 
@@ -12,6 +14,7 @@
 import com.dalratro.dalratro.R
 import com.dalratro.dalratro.mytrips.ui.MyTripsActivity
 import com.dalratro.dalratro.mytrips.view.MyTripsTabView
+import java.text.NumberFormat
 
 class TripsPagerAdapter(
         private val activity: MyTripsActivity
@@ -22,6 +25,13 @@
      */
     private var upcomingView: MyTripsTabView? = null
     private var pastView: MyTripsTabView? = null
+
+    /**
+     * Number of trips in each list, or null while it is not known. Zero is a known number and is
+     * shown in the title.
+     */
+    private var upcomingCount: Int? = null
+    private var pastCount: Int? = null
 
     override fun destroyItem(
             container: ViewGroup,
@@ -40,10 +50,23 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if (position == 0)
-            activity.getString(R.string.mytrips_upcoming_trips)
+        val title: String
+        val tripCount: Int?
+
+        if (position == 0) {
+            title = activity.getString(R.string.mytrips_upcoming_trips)
+            tripCount = upcomingCount
+        } else {
+            title = activity.getString(R.string.mytrips_past_trips)
+            tripCount = pastCount
+        }
+
+        // Without a known number the title stays plain, so a list that is still loading is not
+        // presented as empty.
+        return if (tripCount == null)
+            title
         else
-            activity.getString(R.string.mytrips_past_trips)
+            "$title (${NumberFormat.getIntegerInstance().format(tripCount)})"
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -99,4 +122,21 @@
     fun getPastView(): MyTripsTabView? {
         return pastView
     }
+
+    /**
+     * Sets the number of trips shown in each page title. Pass null for a list whose number is not
+     * known, which leaves its title without a number. Must be called on the main thread.
+     */
+    fun setTripCounts(upcoming: Int?, past: Int?) {
+        if (upcoming == upcomingCount && past == pastCount) {
+            return
+        }
+
+        upcomingCount = upcoming
+        pastCount = past
+
+        // Makes the pager's title display read the titles again. The pages themselves are kept,
+        // because getItemPosition is left at its default of POSITION_UNCHANGED.
+        notifyDataSetChanged()
+    }
 }
